The hardware back key on the weekly sermon screen ignores the pages opened inside the web views. Every link is loaded into the same view, so a user can go several pages deep. But while the home page is showing, one press of back leaves the screen. From the search page, back jumps straight to the home view.

Back should first step through the pages visited in the view that is on screen. Only after that should it do what it does today. When the screen is reset on leaving the foreground, the old pages should no longer be reachable with back.

Today `onBackPressed` looks at only one thing: whether `webViewSearch.isShown()`. If the search view is on screen, it swaps back to the home view and restores the home-style back button and the search button. Otherwise it calls `super.onBackPressed()`. Neither branch consults the WebView's own back-forward list.

That list does grow. `shouldOverrideUrlLoading` sends every non-rtsp link to `view.loadUrl(url)` in the same view and returns true, so each tapped link adds an entry. The result is that a user who follows a few links from the home page loses the whole trail on one press. The default handling probably hands the key to the hosting tab activity.

A concrete case makes this clear. Say the home view was started with `churchMain_url` and the user taps one link to page X. Under the present lines, back goes to `super.onBackPressed()`. Under the new lines, `webView.canGoBack()` is true, so the view returns to `churchMain_url`. A second press finds nothing to go back to and falls through to `super.onBackPressed()` exactly as now.

The search view works the same way. With the search view showing and two links followed inside it, today one press shows the home view. With the change, two presses walk the search view's history and the third does the familiar swap.

I pick the view to act on with the same `isShown()` test the method already uses. If the search view is not shown, the home view is the target; that also covers the odd case where neither is on screen.

I keep this to the hardware key and leave the header back button in `onClick` alone. That button doubles as a "sermon home" control, as its `icon_sermonhome_selector` background shows, so making it step through history would change what its icon promises. Putting the logic in a shared helper would not save much, since the header button keeps its current behaviour.

The second piece is `onPause`. It reloads `churchMain_url` into the home view so the screen starts fresh next time. But `loadUrl` only pushes another entry on top of whatever was visited, so after this change back would lead into pages from the previous visit.

`clearHistory()` drops every entry except the current page, and calling it right after `loadUrl` is unreliable because the load has not committed yet. So I set a flag, `clearHomeHistory`, in `onPause`. Then, in `onPageFinished`, when the finishing view is `webView` and the flag is set, I clear the flag and call `clearHistory()`.

The check on `view == webView` matters because both views share the `client` class, and a search view load must not consume the flag. The search view's history is not reset, just as `onPause` does not reload it today.

There are a few edge cases. If a load was still running when `onPause` fires, its `onPageFinished` may arrive first and clear history one page early. The reset page then sits one entry above it, which is harmless: the next press goes back to that page and the one after leaves the screen.

Pages that redirect are worth checking. Because redirects also pass through `shouldOverrideUrlLoading` and `loadUrl`, going back onto a redirecting URL may bounce forward again. That probably does not apply to these portal pages, but it is worth a look on a device.

The `WEEKSERMON` branch in `onPageFinished` still runs when a back step lands on such a page, so the header buttons reappear as they do on a forward load.

The comments in `onBackPressed` and `onPause` describe the old behaviour, so both are reworded.

A test should pin down a few things. Back on a freshly opened home page still reaches the default handling. After following a link in the home view, the first back press keeps the activity showing the home URL. With the search view visible and no history, back swaps views and shows the search button. After `onPause` and the reload finishing, `webView.canGoBack()` is false.

@@ -112,7 +112,9 @@
 	protected void onPause() {
 		super.onPause();
 		// Resets the home view each time the screen leaves the foreground and hides the buttons
-		// until the reloaded page again reports a WEEKSERMON URL.
+		// until the reloaded page again reports a WEEKSERMON URL. The pages visited before the
+		// reset are dropped from the home view's back history once the reload finishes.
+		clearHomeHistory = true;
 		webView.loadUrl(churchMain_url);
 		
 		backBtn.setVisibility(android.view.View.GONE);
@@ -125,6 +127,11 @@
 	 */
 	private final String searchURL = "https://app.worship-portal.example/sermon/church_worship_search.asp";
 	private String churchMain_url = null;
+	/**
+	 * Set by onPause so that the next finished load in the home view clears its back history,
+	 * keeping the back key from returning to pages of an earlier visit.
+	 */
+	private boolean clearHomeHistory = false;
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.sundayworship_backbtn) {
@@ -159,9 +166,13 @@
 	
 	@Override
     public void onBackPressed() {
-		// Same swap as the back button. While the home page is showing, the key falls through to
-		// the default back handling.
-		if (webViewSearch.isShown()) {
+		// The key first steps back through the pages opened inside the visible view. Once that
+		// view has no earlier page it does the same swap as the back button, and while the home
+		// page is showing it falls through to the default back handling.
+		WebView visible = webViewSearch.isShown() ? webViewSearch : webView;
+		if (visible.canGoBack()) {
+			visible.goBack();
+		} else if (webViewSearch.isShown()) {
 			webView.setVisibility(android.view.View.VISIBLE);
 			webViewSearch.setVisibility(android.view.View.GONE);
 			backBtn.setBackgroundResource(R.drawable.icon_sermonhome_selector);
@@ -235,6 +246,11 @@
 				 searchBtn.setVisibility(android.view.View.VISIBLE);
 				 WeeklySermonTabHost.tabHost.setCurrentTab(3);
 			 }		 
+			// Only the home view is reset in onPause, so only its finished load consumes the flag.
+			if (view == webView && clearHomeHistory) {
+				clearHomeHistory = false;
+				view.clearHistory();
+			}
 			C.ProgressControl(progress, false);
 		}
 
